When one of the shared waits in the food and training test support runs out of time, the failure only says what it was waiting for. It does not say which screen, dialog, pages, rows or access flags were there instead, so a wrong turn in the app looks the same as a slow reply.

The waits for a screen, a questionnaire page, the home tiles, a list row and the access flags should report what they found when time ran out. Tests that call the plain wait must keep compiling and keep their exact failure text.

Every helper here that waits goes through waitFor, which idles the main looper in 20 ms steps, checks the condition, and after 10 seconds of wall time calls fail with "timed out waiting for" followed by the caller's words. That sentence holds only what the caller hoped for. Nothing about the actual state reaches it, because waitFor receives a name and a yes-or-no condition and has nothing else to report.

That matters most in awaitShown. Its condition is false in three different situations: the content area is empty, it holds another fragment, or it holds the right fragment whose view does not exist yet. Those have different causes, and today they give one identical message. A dialog over the content, which would often explain why navigation stopped, goes unmentioned too. Whoever reads the failure has to rerun the test with a breakpoint to learn something the helper could have said.

The helpers already know how to look. awaitShown has the activity, row has the list, and dashboard reads the two flags in its own condition. So I want each wait to supply a description alongside its condition, and waitFor to ask for it only when the time is up. Building the text up front would be wrong as well as wasteful: it would describe the screen at the start of the wait, not at the end.

The signature needs care. Tests call waitFor with a name and a trailing lambda, as the demo notice test does. An optional parameter in the middle would serve those calls, but it would break any caller that passes the condition inside the parentheses. A last parameter would be worse, since the trailing lambda would bind to it. I therefore keep the two-argument function exactly as it is called and let it hand over to a three-argument one with an empty description. An empty description adds nothing, so the message for those callers stays letter for letter what it is now.

The description can itself go wrong, for instance if a view is in an odd state at that moment. An exception from it would replace the timeout failure and hide the one fact we have today. I catch it and put its text where the description would stand, so the sentence about the timeout always comes first and always survives.

For screens I want one shared description: the name of the fragment in the content area, marked when it has no view, then its texts, then the latest dialog if it is still showing. The isShowing check matters, because the latest dialog is probably remembered after it has been dismissed, and naming a closed one would mislead. A dialog underneath a newer one is not covered. That seems acceptable for a message whose job is to point in the right direction.

Take awaitShown for DietQuestionnaireFragment while the dashboard still shows HomeFragment with a single text "Diet Plan". Under the present lines the failure reads "timed out waiting for DietQuestionnaireFragment on screen". With the new lines it continues with "; instead: HomeFragment, texts [Diet Plan]". If the right fragment is there but has no view, the ending becomes "; instead: DietQuestionnaireFragment (no view)", which points at the fragment's lifecycle and away from navigation.

For row, take position 1 in a list whose adapter has one item showing "Mon". Today it says "timed out waiting for row 1 of the list". It should go on with "; instead: a list with row count 1 and texts [Mon]", so a short reply is recognisable at once. A list without an adapter gets its own wording, since there the screen never bound its data at all. The access flags wait names both values, because its condition needs both to be non-null and the message should show which one is missing.

The questionnaire page wait needs a different view of things. Its condition searches all fragments of the activity, not just the content area, so describing the content area would miss the pages. I list the names from that same search with the same no-view mark, which separates a page that was never created from one that exists without a view. awaitShown and page are public inline functions, so whatever they call must be public as well; that is why the two describing helpers are not private.

A test worth having would use a condition that never holds and pin three things: the plain form gives the old text unchanged, the described form appends its text after "; instead: ", and a description that throws still leaves the timeout sentence at the front. Each such case costs the full 10 seconds, so I would keep them few. Waits that succeed never evaluate the description, and neither the conditions nor the time limit change, so tests that pass today should behave as before.

@@ -49,13 +49,23 @@
 
     /** Runs the main looper until [condition] holds (Rx replies land there), at most 10 s. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { "" }, condition)
+    }
+
+    /**
+     * The same, for a wait that can tell what is there instead: when the time is up, the failure
+     * ends with what [seen] gives at that moment. It is asked only then.
+     */
+    fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // A description that fails must not hide the timeout itself.
+        val instead = runCatching { seen() }.getOrElse { "not readable, $it" }
+        fail("timed out waiting for $what" + if (instead.isEmpty()) "" else "; instead: $instead")
     }
 
     /** The visible texts under [view], in layout order. */
@@ -89,7 +99,12 @@
      */
     fun dashboard(intent: android.content.Intent? = null): DashboardActivity {
         val first = Robolectric.buildActivity(DashboardActivity::class.java).create().start().postCreate(null).resume()
-        waitFor("the access flags") { Utility.getAccessControllStatus(context).meal_giude != null && Utility.getScreenVisibiltyStatus(context).diet_plan != null }
+        val flags = {
+            val access = Utility.getAccessControllStatus(context).meal_giude
+            val visibility = Utility.getScreenVisibiltyStatus(context).diet_plan
+            "meal_giude is $access, diet_plan is $visibility"
+        }
+        waitFor("the access flags", flags) { Utility.getAccessControllStatus(context).meal_giude != null && Utility.getScreenVisibiltyStatus(context).diet_plan != null }
         val shown = if (intent == null) first else Robolectric.buildActivity(DashboardActivity::class.java, intent).create().start().postCreate(null).resume()
         undrawn[shown.get()] = shown
         return shown.get()
@@ -99,7 +114,7 @@
     fun homeTile(activity: DashboardActivity, name: String): View {
         undrawn.remove(activity)?.visible()
         val home = shown(activity) as com.cyvitia.app.fragment.HomeFragment
-        waitFor("the home tiles") { home.binding.rvHome.adapter != null }
+        waitFor("the home tiles", { onScreen(activity) }) { home.binding.rvHome.adapter != null }
         return home.tile(name)
     }
 
@@ -113,9 +128,29 @@
     /** The fragment the dashboard shows in its content area. */
     fun shown(activity: AppCompatActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.flContent)
 
-    /** Waits until the content area shows a [T] and returns it. */
+    /** The name of [fragment] for a failure message, marked when it has no view. */
+    fun named(fragment: Fragment): String =
+        fragment.javaClass.simpleName + if (fragment.view == null) " (no view)" else ""
+
+    /**
+     * What [activity] has on screen, for a failure message: the fragment in the content area, its
+     * visible texts, and the dialog shown last if it is still open.
+     */
+    fun onScreen(activity: AppCompatActivity): String {
+        val fragment = shown(activity)
+        val parts = mutableListOf(if (fragment == null) "no fragment" else named(fragment))
+        val view = fragment?.view
+        if (view != null) parts.add("texts ${texts(view)}")
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts.add("under a ${dialog.javaClass.simpleName} with texts ${texts(dialog.window!!.decorView)}")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** Waits until the content area shows a [T] and returns it; a failure tells what is on screen instead. */
     inline fun <reified T : Fragment> awaitShown(activity: AppCompatActivity): T {
-        waitFor("${T::class.java.simpleName} on screen") { shown(activity) is T && shown(activity)!!.view != null }
+        waitFor("${T::class.java.simpleName} on screen", { onScreen(activity) }) { shown(activity) is T && shown(activity)!!.view != null }
         undrawn.remove(activity)?.visible()
         shadowOf(Looper.getMainLooper()).idle()
         return shown(activity) as T
@@ -129,7 +164,8 @@
 
     /** A questionnaire page (the guides' pagers keep their pages in the activity) once its view exists, after laying out [pager]. */
     inline fun <reified T : Fragment> page(activity: AppCompatActivity, pager: View): T {
-        waitFor("the page ${T::class.java.simpleName}") {
+        val pages = { "the fragments ${allFragments(activity).map { named(it) }}" }
+        waitFor("the page ${T::class.java.simpleName}", pages) {
             layOut(pager)
             allFragments(activity).any { it is T && it.view != null }
         }
@@ -149,7 +185,12 @@
 
     /** Lays a list out at phone size so its rows exist, and returns row [position]. */
     fun row(list: RecyclerView, position: Int): View {
-        waitFor("row $position of the list") {
+        val rows = {
+            val adapter = list.adapter
+            if (adapter == null) "a list without an adapter"
+            else "a list with row count ${adapter.itemCount} and texts ${texts(list)}"
+        }
+        waitFor("row $position of the list", rows) {
             if ((list.adapter?.itemCount ?: 0) > position) list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, maxOf(list.measuredHeight, 400))
